The web page screen leaves no trace in the log. When an agreement or receipt opens as an empty screen, nothing says which site was requested, which headers went with it, whether the content was something the page view cannot display, or how far loading had got when the user left. A close tap that has no effect is equally silent. Please make these situations diagnosable from the device log, with the suspicious ones standing out. Full addresses and header values must stay out of the log, and pages, links and the close button must behave as they do today.

The screen hands its address and headers to the web view in a single loadUrl call and never looks back. The call returns nothing, and no line around it writes to the log. An empty screen therefore has several possible causes that look identical afterwards: a bad address in the arguments, a slow server, content the view cannot draw, or a user who left early.

The obvious tool is a WebViewClient with its error callbacks, but I decide against it. The platform treats a web view without a client differently from one that has a client: without one, tapped links are passed to an outside app, while a default client keeps them inside the view. These lines install no client, and probably nothing else does, so adding one for the sake of a log line would change where links open. A WebChromeClient has a similar side effect, because its mere presence lets script dialogs appear that are otherwise suppressed. Diagnostics should not alter what users see, so I look for signals that can be read without either client.

Three such signals exist. The first is what goes into loadUrl, known just before the call. The second is the download listener, which the web view calls when a response is something it will not render. With no listener set, such a response is dropped, so a listener that only logs leaves the outcome the same. This matters for OrderReceiptActivity, which opens a receipt address here: if a server answers with a document file, the user probably just sees an empty page. The third signal is the web view's own progress and current address, which can be read at any time.

The last reading needs the right moment. The close button is too narrow, since system back leaves the screen as well. onDestroyView sounds natural, but a view binding delegate probably releases its binding when the view lifecycle is destroyed, which happens just before that callback. onStop is safe: the view still exists there. The price is that onStop also runs when the app merely goes to the background, so one page can produce several lines, and I state that in a comment. I measure the time from just before loadUrl with elapsedRealtime, which changes to the wall clock do not disturb.

Logging the full address would be careless. Paths and queries of receipt or authorization pages can carry order or user data, and header values can carry credentials. I write only the scheme and host of an address, and only the names of the headers. For anything that does not start with http or https I write a fixed phrase rather than a piece of the string, because Uri takes everything before the first colon as the scheme, and for a malformed address that could include part of a path.

Take an empty address with no headers. Today loadUrl receives the empty string and the log stays silent. With the change the load still happens with the same two arguments, but a warning precedes it: "Load started: not a web address, header names: []". With a proper https address and headers named Authorization and Lang, the line is a debug one that gives the scheme, the host and [Authorization, Lang], without either value.

Now take a user who leaves 3200 ms after the load starts, with progress at 40. Today that leaves nothing behind. With the change a warning says the screen stopped after 3200 ms, names the current origin and ends in "progress 40%". At 100 the same text goes out at debug level. A value of 100 only means that loading has ended; an error page can reach it too, so the line must not be read as proof of success. The current address can be null when nothing has been opened, and it then falls under the same fixed phrase.

The close button uses a safe call on activity, so a tap on a detached fragment vanishes. I keep that outcome and still call onBackPressed whenever an activity is present, but the null case now writes a warning. The comment above it has to change as well, because the tap no longer does strictly nothing. I leave the title argument alone: it plays no part in loading, and reading it just for the log could bring in a failure that does not occur today.

A test should pin down the privacy rule first: given an address with a path and query and a header with a value, no log line contains any of the three. It should also check that an empty address logs at warning level and still reaches loadUrl, that progress 99 warns while 100 does not, and that links still leave the web view as before.

@@ -2,12 +2,18 @@
  * Shows a web page in a fragment. newInstance and getBundle pack the url, title and header map
  * into the arguments, and the three argument-provider delegates read them back lazily.
  * onViewCreated then sets up the WebView, clears its cache and loads the url with the headers, and
- * the close button triggers back navigation.
+ * the close button triggers back navigation. The start of the load, content the WebView does not
+ * render and the progress reached when the screen stops go to the log, without full addresses or
+ * header values.
  */
 package kz.ixtario.chocofoodapp.presentation.views
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +28,8 @@
     const val URL = "url"
     const val TITLE = "title"
     const val HEADERS = "headers"
+
+    private const val TAG = "CommonWebViewFragment"
 
     fun newInstance(url: String, title: String = "", headers: Map<String, String> = emptyMap()) =
       CommonWebViewFragment().apply { arguments = getBundle(url, title, headers) }
@@ -47,6 +55,9 @@
 
   private val binding by viewBindingWithBinder(FragmentCommonWebviewBinding::bind)
 
+  // Elapsed-realtime clock, so that changes to the wall clock do not distort the logged duration.
+  private var loadStartedAt = 0L
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
@@ -71,9 +82,47 @@
       useWideViewPort = true
     }
     binding.webView.clearCache(true)
+
+    // Only logs: the WebView drops content it cannot render, which leaves the screen empty.
+    binding.webView.setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+      Log.w(TAG, "Content not rendered: ${describeOrigin(downloadUrl)}, type $mimeType, length $contentLength")
+    }
+
+    logLoadStart()
+    loadStartedAt = SystemClock.elapsedRealtime()
     binding.webView.loadUrl(url, headers)
 
-    // If the fragment is detached, activity is null and the tap does nothing.
-    binding.fabClose.setOnClickListener { activity?.onBackPressed() }
+    // If the fragment is detached, activity is null and the tap only leaves a warning.
+    binding.fabClose.setOnClickListener {
+      val currentActivity = activity
+      if (currentActivity == null) {
+        Log.w(TAG, "Close tapped on a detached fragment, ignored")
+      } else {
+        currentActivity.onBackPressed()
+      }
+    }
+  }
+
+  override fun onStop() {
+    // Also runs when the app goes to the background, so one page can leave several such lines.
+    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+    val progress = binding.webView.progress
+    val message = "Screen stopped after $elapsed ms: ${describeOrigin(binding.webView.url)}, progress $progress%"
+    if (progress < 100) Log.w(TAG, message) else Log.d(TAG, message)
+    super.onStop()
+  }
+
+  private fun logLoadStart() {
+    val message = "Load started: ${describeOrigin(url)}, header names: ${headers.keys}"
+    if (URLUtil.isNetworkUrl(url)) Log.d(TAG, message) else Log.w(TAG, message)
+  }
+
+  /**
+   * Gives scheme and host only, since paths and queries can carry order or user data.
+   */
+  private fun describeOrigin(address: String?): String {
+    if (address == null || !URLUtil.isNetworkUrl(address)) return "not a web address"
+    val uri = Uri.parse(address)
+    return "${uri.scheme}://${uri.host}"
   }
 }
